Progress callbacks during a download follow a fixed rhythm: more than a second apart and at least two percentage points further on. Let the code that owns a task choose both limits, so a screen can show smoother or sparser progress, with today's rhythm kept as the default.

The read loop decides whether to report progress with two literals: more than 1000 milliseconds since the last report, and a gain greater than 1 over the percentage stored in the item. Because inside the loop the stored percentage only moves when that test passes, anything reading it during the loop sees the same coarse steps. A foreground song screen may want finer movement and a background list may want less, but neither can ask for it, since the limits are buried in the condition.

I turn the two literals into per-task settings with one setter beside the listener setter, because they govern how that listener is called. Static values would force every task to share one rhythm, and constructor parameters would burden code that has no opinion. Downloader creates a task from an item and then attaches itself as listener, so an optional setter fits that pattern and its existing calls keep working. One method taking both values makes sense because the two limits apply together: shortening only the interval still leaves the two-point gate in place.

Suppose 48 is stored, the new value is 49 and 600 milliseconds have passed. Today 600 is not above 1000 and a gain of 1 is not above 1, so nothing is reported. With an interval of 500 and a step of 1, both tests pass and 49 is reported. With the defaults the result is still silence, and 50 after 1001 milliseconds still passes, because for whole percentages a gain of at least 2 is the same as a gain above 1.

A step of zero would allow repeated reports of an unchanged percentage, so I raise anything below 1 to 1. The setter may be called from another thread while the loop is reading, so both fields are volatile and a change applies to a running download. The comment above the condition has to describe configurable limits. Tests should pin the default boundary at 49 and 50, the finer setting, and the zero step.

@@ -79,6 +79,11 @@
      * always passes.
      */
     private long lastFreshProgresstime;
+    /**
+     * Progress callback limits: milliseconds to exceed and percentage points to gain between calls.
+     */
+    private volatile long mProgressInterval = 1000;
+    private volatile int mProgressStep = 2;
 
     public DownloadTask(DownloadItem item) {
         logger.e("kmt--- download item:" + item.toString());
@@ -89,6 +94,15 @@
 
     public void setDownloadListener(DownloadStatusListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Sets how often onTaskProgress is called; both limits must be met. A step below 1 counts as 1,
+     * so an unchanged percentage is never reported again. Can be changed while the task runs.
+     */
+    public void setProgressThrottle(long intervalMillis, int stepPercent) {
+        this.mProgressInterval = intervalMillis;
+        this.mProgressStep = Math.max(1, stepPercent);
     }
 
     public DownloadItem getDlItem() {
@@ -270,10 +284,10 @@
                 // Example: 2,500,000 of 5,000,000 bytes gives 50.
                 int progress = (int) ((float) mDownloadSize / fileSize * 100.0F);
                 long currenttime = System.currentTimeMillis();
-                // Calls back only after more than a second and a gain of at least 2 points. With
+                // Calls back only once both throttle limits are met. With the default step of 2 and
                 // 48 stored, a new value of 50 passes and 49 does not, so the item's progress lags
                 // between callbacks.
-                if (currenttime - lastFreshProgresstime > 1000 && progress - mItem.getProgress() > 1) {
+                if (currenttime - lastFreshProgresstime > mProgressInterval && progress - mItem.getProgress() >= mProgressStep) {
                     lastFreshProgresstime = currenttime;
                     mItem.setProgress(progress);
                     if (mListener != null) {
